The scoring code in the easy six-button-grid mode repeats itself. The "every sixth round shows an interstitial" logic is copied in full into both the right-answer and wrong-answer paths. The preference file name and best-score key are spelled out by hand in three separate places. A future change to the ad cadence or the stored key could easily reach one copy and miss the other.

I want each of these rules to live in one place. Scoring, stored best scores, ad timing and the order of feedback, dialog and ad must behave exactly as they do today.

Today `checkAnswer` handles round counting and the interstitial in two places. In the right-answer branch, `roundCount ++` comes right after the score is raised. Near the end of the branch, a block checks `roundCount % 6 == 0` and then either calls `interstitialAd.show()` or logs "[ActivityEasySix]The interstitial wasn't loaded yet.". The wrong-answer branch opens with `roundCount++` followed by an identical copy of that block, before it looks at `missCount`. The two copies match character for character, so keeping them in step is pure bookkeeping.

The best-score storage is scattered in the same way. `loadBestScore` reads `"easySixScore"` from the `"userdata"` preferences. The bootstrap in `onCreate` writes 0 under the same two literals in a single chained call. The new-record block in `checkAnswer` writes the score through an editor, again with both literals. That is three spellings of one store. A typo in any one of them would silently split the best score across two keys, because `getInt` falls back to -1 without complaint.

My plan has two parts. The file name and key become two private constants. Writing a best becomes one small method, `saveBestScore`, which `onCreate` and `checkAnswer` both call. It keeps the editor-and-`apply` sequence, so the comment in `onCreate`, which says apply makes the value visible in memory at once, stays true. Round counting becomes a private `countRound` method that increments `roundCount` and runs the sixth-round ad check. Both branches then call it where the ad block stands now.

The stored format does not change. The constants hold exactly `"userdata"` and `"easySixScore"`, so any best already saved on a device is still read. `loadBestScore` stays public with the same signature and the same log line. The new helpers are private, so nothing outside the activity gains a surface. The activity is only reached through an intent from the start screen and a test that maps a menu id to the class, and neither touches these members.

Moving the increment into the helper needs one check in the right-answer branch. The increment currently sits early, before the score text, the record check and the download dialog, while the ad check sits last. Nothing between those points reads `roundCount`. It is only compared in the ad check, so incrementing just before that check gives the same value at the only place that uses it. In the wrong-answer branch, the increment and check already sit together at the top. There the helper call replaces them in the same position, ahead of the `missCount` test and the `WrongFeedback` call, so the ad still shows before the wrong feedback as it does now.

I considered a different split: keep the increments where they are and extract only the ad check. That would leave the counter and its cadence in separate spots again. Counting a round and deciding whether this round earns an ad are one rule, "every sixth answered tap". They belong together. I also left the long id switch in `onClick` and the null-filled `buttons` literal alone. They are repetitive, but they are a separate concern from scoring and storage, and folding them in would blur this change.

Here is an example. Take `score` at 90, `bestScore` at 0 and `roundCount` at 5, and the player taps the answer button. Under the current lines, `score` becomes 100 and `roundCount` becomes 6. The record check passes because 100 is positive, a multiple of 100 and above 0, so 100 is written under `"easySixScore"` and `bestScore` becomes 100. No dialog appears, since 100 is not above 150. The ad check then sees 6 and shows the interstitial if it is loaded. With the helpers, the same tap writes 100 through `saveBestScore`, `countRound` raises `roundCount` to 6 at the end, and the same interstitial shows.

A second example is a wrong tap with `roundCount` at 11 and `missCount` at 2. Both versions raise `roundCount` to 12 and show the ad if it is loaded. Both then raise `missCount` to 3, show wrong feedback, take 10 off the score and return without a new question.

There are a few edge cases. The -1 bootstrap path in `onCreate` still writes 0 and reads it back, now through `saveBestScore(0)`, so a first launch still starts the best at 0. The start button path never calls `checkAnswer`, so it still leaves `roundCount` untouched. The case where `missCount` has reached 6 still resets it and falls through to `nextQuestion`, with the round already counted first, as before. `interstitialAd` is probably a field inherited from the base stage activity, like `loadInterstitialAd`, so the helper uses it exactly as the inline blocks did.

A test should pin down the cadence across mixed answers. Five taps of any kind followed by a sixth should try the ad exactly once, whether the sixth tap is right or wrong. A test should also cover storage: a new record at 100 must land under the `"easySixScore"` key in `"userdata"`, and a fresh install must read back 0 after `onCreate`. Finally, a test should check order: a wrong tap on a sixth round still shows the ad before the score drops by 10.

@@ -52,6 +52,9 @@
     public int missCount = 0;
     // 用来记录作答次数，以弹出广告
     public int roundCount = 0;
+
+    private static final String PREFS_NAME = "userdata";
+    private static final String BEST_SCORE_KEY = "easySixScore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
         // A missing key reads as -1; 0 is written and read back so the best starts at 0, and apply
         // makes the new value visible in memory right away.
         if(bestScore == -1){
-            getSharedPreferences("userdata",Context.MODE_PRIVATE).edit().putInt("easySixScore",0).apply();
+            saveBestScore(0);
             bestScore = loadBestScore();
         }
 
@@ -119,10 +122,33 @@
      * Returns the stored best for this mode, or -1 if none was ever saved.
      */
     public int loadBestScore() {
-        SharedPreferences value = getSharedPreferences("userdata",Context.MODE_PRIVATE);
-        int best = value.getInt("easySixScore",-1);
+        SharedPreferences value = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int best = value.getInt(BEST_SCORE_KEY,-1);
         Log.d("finds","easySixScore = " + best);
         return best;
+    }
+
+    /**
+     * Stores the given value as the best for this mode.
+     */
+    private void saveBestScore(int best) {
+        SharedPreferences.Editor spEdit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        spEdit.putInt(BEST_SCORE_KEY, best);
+        spEdit.apply();
+    }
+
+    /**
+     * Counts one answered round and shows the interstitial on every sixth round if it is loaded.
+     */
+    private void countRound() {
+        roundCount++;
+        if(roundCount % 6 == 0){
+            if(interstitialAd.isLoaded()){
+                interstitialAd.show();
+            } else {
+                Log.d("finds", "[ActivityEasySix]The interstitial wasn't loaded yet.");
+            }
+        }
     }
 
 
@@ -137,15 +163,12 @@
 
             // 设置分数
             score += numOfChoo;
-            roundCount ++;
             scoreView.setText(String.valueOf(score));
 
             // 记录最高得分
             if (score > 0 && score % 100 == 0 && score > bestScore) {
                 Log.d("finds", "新纪录");
-                SharedPreferences.Editor spEdit = getSharedPreferences("userdata", Context.MODE_PRIVATE).edit();
-                spEdit.putInt("easySixScore", score);
-                spEdit.apply();
+                saveBestScore(score);
                 bestScore = score;
             }
 
@@ -163,24 +186,11 @@
             }
 
             // 每过 n 轮弹出广告
-            if(roundCount % 6 == 0){
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                } else {
-                    Log.d("finds", "[ActivityEasySix]The interstitial wasn't loaded yet.");
-                }
-            }
+            countRound();
 
         } else {
             // 每过 n 轮弹出广告
-            roundCount++;
-            if(roundCount % 6 == 0){
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                } else {
-                    Log.d("finds", "[ActivityEasySix]The interstitial wasn't loaded yet.");
-                }
-            }
+            countRound();
             // 如果选择错误，减去10分；选错超过六次后不再扣分，重置次数并换下一题。
             if (missCount < 6) {
                 missCount++;
